The charge station converter can only build a brand-new ChargeStation from a Bundle. When fresh data arrives for a station the app already holds, callers have to swap the whole entity or copy free counts, queueing data and state across by hand. Let them bring an existing station's dynamic information and state up to date from a full station Bundle, with the same defaults and unknown-count handling as a conversion. Everything else on the station must stay untouched. Callers must learn whether the refresh applied. A missing Bundle, a missing uid or another station's uid must change nothing.

The converter's own description says that both of its paths fill a new ChargeStation. That suits the first time a station is seen, but free counts, queueing time and the state flag are the kind of values that change while a station is already held somewhere. Today the only way to interpret a newer Bundle is to convert all of it and receive a second object.

That second object is awkward for a holder of the first one. Either every reference has to be replaced, or the caller copies dynamicInfo field by field and has to remember that stateOn is computed from stateFlag and not read from the Bundle. I know that ChargeStationImpl calls fromBundle on incoming data in two places, so code of that kind probably gains the most from a proper refresh.

The knowledge needed for a refresh already exists, but it sits inline in fromBundle. The state reads, the long dynamicInfo block and the stateOn line each live in a different part of the function. I want one definition of how these keys are read, so I move them into two private helpers, fillState and fillDynamicInfo, and let both fromBundle and a new public refreshFromBundle call them.

The tempting shortcut is to run the whole fill of fromBundle against an existing station. That is wrong for this entity, because the conversion appends to lists. The loop just before the state reads calls ret.imageLabelIds.add for each id, so a second pass over the same station would leave every label id in the list twice. A refresh has to be limited to groups made of plain assignments, and the state and dynamicInfo groups are exactly that.

The other shortcut is to call fromBundle inside the refresh and copy its result over. That would build the static information and parse the DynamicBoard bytes only to throw them away, and a parse failure there, which is not caught, would break a refresh that does not need the boards at all. It would also still need a hand-written list of dynamic fields to copy, which is the duplication I am trying to avoid.

So a refresh covers stateFlag, stateOn, routePlanStateShow, naviStateShow and everything that the dynamicInfo block assigns, including the detour values, the distance and time from the user and the panel texts. It does not touch pricing, aperture, position, labels or boards. If some map board draws a free count of its own, that board keeps its old content until the station is converted again, and a caller that shows boards has to check whether this matters.

The refresh must not write one station's numbers onto another, so it compares the uid in the Bundle with station.uid before it assigns anything. An empty uid needs separate care. The lookup falls back to an empty string, so two stations that both lack an identifier would otherwise compare as equal. I reject a null or empty uid first and then compare. Both checks come before the first assignment, so a rejected refresh leaves the station exactly as it was.

The function returns a Boolean, so the caller can tell an applied refresh from an ignored one and, for example, redraw only in the first case. A null Bundle gives false. I prefer this to an exception, because a mismatched or missing Bundle is an ordinary outcome when data arrives late, and fromBundle also accepts a nullable Bundle.

Missing keys need a clear rule. Keeping the old value for an absent key sounds friendly, but then an absent fast_free would mean unknown in a conversion and unchanged in a refresh, and a stale count could survive indefinitely. I treat the Bundle as a full description of the station, so an absent fast_free gives -1, an absent state_flag gives 0, and the downhigh_key_cs read still passes no default. The KDoc says so, because a Bundle holding only a few keys would reset the remaining dynamic fields.

One detail of the present block does not carry over well. It stores the raw fast_free and slow_free first and replaces 99999 with -1 a few lines later. On a new object that nobody else holds this is harmless, but on a station already in use a reader on another thread could briefly see 99999 free chargers. In fillDynamicInfo I read each count into a local and assign the final value once. The results for fromBundle are the same.

That does not make the refresh atomic. The fields are still written one after another on a shared object, so a concurrent reader could see a new fastFree beside an old slowFree. Adding a lock here would not help unless the readers used it as well. Callers should refresh on the thread that reads the station, and that is probably the main thread in most cases, though it still has to be checked for each caller.

Take a held station with uid "A1", fastFree 3 and stateOn true, and a Bundle with uid "A1", fast_free 99999, slow_free 2, queueing_time 10 and state_flag 2. Under the present lines the only result available is a separate ChargeStation with fastFree -1, slowFree 2, queueingTime 10 and stateOn false, while the held station still says 3 and true. Under the new lines refreshFromBundle returns true and the held station itself carries those four new values. With uid "B7" in the same Bundle it returns false, and the held station keeps 3 and true.

For fromBundle itself nothing should be noticeable. stateOn is now computed right after stateFlag is read, instead of after the point has been built, which removes the ordering dependency that the old comment warned about. The value is the same, since it depends only on state_flag being exactly 1. The signature does not change either, so existing calls compile as before. One open question is a station whose stateFlag was first filled from the route message: whether that flag means the same as state_flag has to be checked before such a station is refreshed from a Bundle.

Tests should pin down that converting a Bundle and refreshing an older station with the same Bundle give equal state and dynamicInfo values, including 99999 in each free count and a Bundle with the dynamic keys absent. They should also check that imageLabelIds does not grow after repeated refreshes and that static values are kept. The rejected cases deserve one test each: a null Bundle, a different uid, and an empty uid on both sides, all returning false with the station unchanged.

@@ -3,8 +3,9 @@
  * NETransRouteCSInfo route message whose text fields are decoded from GBK bytes. Both paths fill a
  * new ChargeStation in the same groups: identity and flags, dynamic availability, static pricing,
  * and aperture. Both also set a point, from which an E6 geoPoint is derived through
- * CoordinateConverter. fillStaticTags helps only the Bundle path. The object holds no state, so
- * each call stands alone, and both paths turn a free-count of 99999 into -1.
+ * CoordinateConverter. fillState, fillDynamicInfo and fillStaticTags help only the Bundle path.
+ * refreshFromBundle reuses the first two to update a ChargeStation that already exists. The object
+ * holds no state, so each call stands alone, and both paths turn a free-count of 99999 into -1.
  */
 package com.baidu.navisdk.impl.common.chargestation
 
@@ -56,44 +57,14 @@
         bundle.getIntArray("imageLabelIds")?.forEach {
             ret.imageLabelIds.add(it)
         }
-        ret.stateFlag = bundle.getInt("state_flag", 0)
-        ret.routePlanStateShow = bundle.getBoolean("rp_state_show", false)
-        ret.naviStateShow = bundle.getBoolean("navi_state_show", false)
+        fillState(ret, bundle)
 
         // aperture and dynamicInfo are nested objects held by ret and are changed in place rather
         // than replaced.
         val aperture = ret.aperture
         aperture.radius = bundle.getInt("aperture_radius", -1)
         aperture.patternId = bundle.getInt("aperture_pattern_id", -1)
-        val dynamicInfo = ret.dynamicInfo
-        dynamicInfo.iconId = bundle.getInt("icon_id", -1)
-        dynamicInfo.cornerId = bundle.getInt("cornerid", -1)
-        dynamicInfo.detourDistance = bundle.getInt("detour_distance", -1)
-        dynamicInfo.detourTime = bundle.getInt("detour_time", -1)
-        dynamicInfo.distanceFromMe = bundle.getInt("distance_from_me", -1)
-        dynamicInfo.timeFromMe = bundle.getInt("time_from_me", -1)
-        dynamicInfo.fastTotal = bundle.getInt("fast_total", -1)
-        dynamicInfo.fastFree = bundle.getInt("fast_free", -1)
-        dynamicInfo.slowTotal = bundle.getInt("slow_total", -1)
-        dynamicInfo.slowFree = bundle.getInt("slow_free", -1)
-        dynamicInfo.panelLabel = bundle.getString("panel_label", "")
-        dynamicInfo.panelContent = bundle.getString("panel_content", "")
-
-        // 当slowFree == 99999, 用-1表示未知
-        if (dynamicInfo.fastFree == 99999) {
-            dynamicInfo.fastFree = -1
-        }
-        if (dynamicInfo.slowFree == 99999) {
-            dynamicInfo.slowFree = -1
-        }
-
-        // No default is passed here, so Bundle.getInt returns 0 for a missing key, unlike the -1
-        // used for the fields above.
-        dynamicInfo.downhighKeyCs = bundle.getInt("downhigh_key_cs")
-        dynamicInfo.reliable = bundle.getInt("reliable", 0)
-
-        dynamicInfo.queueingTime = bundle.getInt("queueing_time", 0)
-        dynamicInfo.queueingText = bundle.getString("queueing_text", null)
+        fillDynamicInfo(ret, bundle)
 
         val staticInfo = ret.staticInfo
         staticInfo.usageNum = bundle.getString("static_usage_num", null)
@@ -147,10 +118,6 @@
             )
         }
 
-        // This is derived from stateFlag, which was set earlier, so it must come after that read.
-        // Only 1 turns it on; for example, a state_flag of 2 gives false.
-        ret.stateOn = ret.stateFlag == 1
-
         ret.talosStream = bundle.getString("talos_stream", null)
         ret.distToDest = bundle.getInt("dist_to_dest", -1)
 
@@ -186,6 +153,72 @@
         }
 
         return ret
+    }
+
+    /**
+     * 用bundle刷新已有充电桩的状态和动态信息, 其余信息保持不变
+     *
+     * @param station: 需要刷新的充电桩
+     * @param bundle: 同一充电桩的完整信息bundle, 缺失的key与fromBundle一样取默认值
+     * @return 已刷新返回true; bundle为null、uid为空或uid不一致时返回false, station不变
+     */
+    fun refreshFromBundle(station: ChargeStation, bundle: Bundle?): Boolean {
+        if (bundle == null) {
+            return false
+        }
+        // An empty uid identifies no station, so it never matches, not even another empty uid.
+        val uid = bundle.getString("uid", "")
+        if (uid.isNullOrEmpty() || uid != station.uid) {
+            return false
+        }
+        fillState(station, bundle)
+        fillDynamicInfo(station, bundle)
+        return true
+    }
+
+    /**
+     * 填充充电桩的状态
+     * @param station 充电桩
+     * @param bundle 充电桩相关信息bundle
+     */
+    private fun fillState(station: ChargeStation, bundle: Bundle) {
+        station.stateFlag = bundle.getInt("state_flag", 0)
+        // Only 1 turns it on; for example, a state_flag of 2 gives false.
+        station.stateOn = station.stateFlag == 1
+        station.routePlanStateShow = bundle.getBoolean("rp_state_show", false)
+        station.naviStateShow = bundle.getBoolean("navi_state_show", false)
+    }
+
+    /**
+     * 填充充电桩的动态信息
+     * @param station 充电桩
+     * @param bundle 充电桩相关信息bundle
+     */
+    private fun fillDynamicInfo(station: ChargeStation, bundle: Bundle) {
+        val dynamicInfo = station.dynamicInfo
+        dynamicInfo.iconId = bundle.getInt("icon_id", -1)
+        dynamicInfo.cornerId = bundle.getInt("cornerid", -1)
+        dynamicInfo.detourDistance = bundle.getInt("detour_distance", -1)
+        dynamicInfo.detourTime = bundle.getInt("detour_time", -1)
+        dynamicInfo.distanceFromMe = bundle.getInt("distance_from_me", -1)
+        dynamicInfo.timeFromMe = bundle.getInt("time_from_me", -1)
+        dynamicInfo.fastTotal = bundle.getInt("fast_total", -1)
+        dynamicInfo.slowTotal = bundle.getInt("slow_total", -1)
+        // 当空闲数 == 99999, 用-1表示未知. The station may already be in use, so the raw 99999 is
+        // never stored in it.
+        val fastFree = bundle.getInt("fast_free", -1)
+        dynamicInfo.fastFree = if (fastFree == 99999) -1 else fastFree
+        val slowFree = bundle.getInt("slow_free", -1)
+        dynamicInfo.slowFree = if (slowFree == 99999) -1 else slowFree
+        dynamicInfo.panelLabel = bundle.getString("panel_label", "")
+        dynamicInfo.panelContent = bundle.getString("panel_content", "")
+
+        // No default is passed here, so Bundle.getInt returns 0 for a missing key, unlike the -1
+        // used for the int fields above.
+        dynamicInfo.downhighKeyCs = bundle.getInt("downhigh_key_cs")
+        dynamicInfo.reliable = bundle.getInt("reliable", 0)
+        dynamicInfo.queueingTime = bundle.getInt("queueing_time", 0)
+        dynamicInfo.queueingText = bundle.getString("queueing_text", null)
     }
 
     /**
